Subscribing to a remote video track can leave the caller's StatusListener without any answer. When the server confirms success but the room is unknown, nothing is reported. When the reply lacks one of the ids, or lacks the result code, the handler only prints a stack trace. When the track cannot be found, the caller is even told the subscription succeeded. Every subscribe request should end in exactly one onSuccess or one onError. Failures found on the client should carry their own codes and texts, so the app can tell them apart and stop waiting.

Today the handler reads r first and requestId second, then fetches the StatusListener from CallbackRegistry. On r equal to 0 it reads serverTrackId, serverPcId and roomId with getString and looks up the room. A missing room returns silently. If no track is found under serverTrackId, it still calls onSuccess. Any JSONException lands in a catch that only prints the trace. Three outcomes therefore never reach the listener: an unknown room, a reply missing an id, and a reply missing r. A fourth, the missing track, reaches it with the wrong answer.

The listener is the only way the caller learns how the request ended. A silent return leaves the app waiting for an answer that never comes. A false onSuccess is worse: the app treats a track as subscribed when subscribe was never called on anything.

The first fix is ordering. requestId has to be read before anything else that can fail, and the listener has to be declared outside the try, starting at null. Then the catch can report to it too. A reply missing r but carrying requestId now gets an onError. Before, getInt("r") threw before the listener was even looked up. A reply missing requestId still cannot be answered, because there is nobody to answer. That case keeps only the printed trace.

On success, I switch the three id reads to optString with a null fallback and check them together. That makes a missing id an ordinary reported failure instead of an exception used for control flow. Because r is only 0 when response.data is present, the success branch can use response.data directly. The old null checks there could never take their false side.

The unknown room and the unknown track each become an early return through one small reportError helper. The helper does the null check on the listener and builds the StringeeError. The existing failure branch uses the same helper with the server's r and its message or the default text, so "Failed to subscribe the video track" and the optString("message") behaviour stay as they are. The only difference there is that the message is now worked out even when no listener is registered, which has no visible effect.

For codes, I want client-side failures to be distinguishable from whatever the server puts in r, so I use small negative constants. I use -1 for an invalid reply, which matches the -1 r already falls back to when data is absent. I use -2 for an unknown room and -3 for an unknown track. The server probably uses non-negative codes, but that still has to be checked against the protocol. I considered passing r through for the local failures, but r is 0 on those paths, and an error with code 0 would read as success to many callers.

Some examples. Take a reply of r 0, requestId 7, roomId "room1", serverTrackId "t1", serverPcId "pc1". If "room1" is not in stringeeClient.E, today's code returns with no callback; the new code calls onError(-2, "Room not found: room1"). If the room exists but its h map has no "t1", today's code calls onSuccess; the new code calls onError(-3, "Video track not found: t1"). Now drop serverPcId from the same reply. Today getString throws, a trace is printed and the listener hears nothing. The new code calls onError(-1, "Invalid video subscribe response").

One edge case follows from the re-keying. After a successful confirmation, the track lives under videoTrack.i rather than serverTrackId. A duplicate confirmation for the same track would now get the track-not-found error instead of a second onSuccess. I accept that, because that reply really did not subscribe anything. An id sent as JSON null may come back from optString as a text rather than null, depending on the org.json flavour. That is no worse than before. The re-key, the serverPcId assignment and the subscribe call keep their order. The header comment and the inline comments that promised silent returns and unconditional onSuccess must be rewritten to match.

Tests should feed the handler replies with a registered listener and check that each case produces exactly one callback:
- an unknown room, a missing track, each missing id, and a missing r, each with its code and text;
- a normal success, which should still re-key the track, set serverPcId, call subscribe and report onSuccess;
- a non-zero r, which should still pass the server's code and message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finishes subscribing to a remote video track once the server confirms it. On the client's
- * executor it reads r and requestId and finds the StatusListener in CallbackRegistry. For r 0 it
+ * executor it reads requestId and r and finds the StatusListener in CallbackRegistry. For r 0 it
  * looks up the room in stringeeClient.E by roomId and the track in the room's h map by
  * serverTrackId. It then re-keys the track, records serverPcId, calls subscribe and reports
- * onSuccess. Other codes report onError with the server's message or a default text.
+ * onSuccess. Other codes report onError with the server's message or a default text. A success
+ * reply missing an id, an unknown room, an unknown track or an unreadable reply also reports
+ * onError, with a negative local code, so every answered request ends in exactly one callback.
  */
 package callbacks;
 
@@ -19,57 +21,75 @@
 import registry.CallbackRegistry;
 
 public class VideoSubscribeHandler extends MessageHandler {
+    // Failures found on the client use negative codes to stay apart from the server's r values.
+    private static final int ERROR_INVALID_RESPONSE = -1;
+    private static final int ERROR_ROOM_NOT_FOUND = -2;
+    private static final int ERROR_TRACK_NOT_FOUND = -3;
+
     @Override
     public void handle(final StringeeClient stringeeClient, final Response response) {
         stringeeClient.executor.execute(new Runnable() {
             @Override
             public void run() {
                 response.read();
+                // The listener is found before anything else can fail, so every outcome below,
+                // including an unreadable reply, can be reported to it.
+                StatusListener listener = null;
                 try {
+                    int requestId = response.data != null ? response.data.getInt("requestId") : 0;
+                    listener = CallbackRegistry.statusListeners.get(requestId);
                     int r = response.data != null ? response.data.getInt("r") : -1;
-                    int requestId = response.data != null ? response.data.getInt("requestId") : 0;
-                    StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
                     if (r == 0) {
-                        // All three ids use getString, so a success reply missing any of them
-                        // throws and neither listener method runs.
-                        String serverTrackId = response.data != null ? response.data.getString("serverTrackId") : null;
-                        String serverPcId = response.data != null ? response.data.getString("serverPcId") : null;
-                        String roomId = response.data != null ? response.data.getString("roomId") : null;
+                        // r is only 0 when response.data is present. A success reply missing any id
+                        // is reported as an invalid response instead of throwing.
+                        String serverTrackId = response.data.optString("serverTrackId", null);
+                        String serverPcId = response.data.optString("serverPcId", null);
+                        String roomId = response.data.optString("roomId", null);
+                        if (serverTrackId == null || serverPcId == null || roomId == null) {
+                            reportError(listener, ERROR_INVALID_RESPONSE, "Invalid video subscribe response");
+                            return;
+                        }
                         StringeeRoom room = stringeeClient.E.get(roomId);
-                        // An unknown room ends the handler without notifying the listener.
                         if (room == null) {
+                            reportError(listener, ERROR_ROOM_NOT_FOUND, "Room not found: " + roomId);
                             return;
                         }
                         StringeeVideoTrack videoTrack = room.h.get(serverTrackId);
+                        if (videoTrack == null) {
+                            reportError(listener, ERROR_TRACK_NOT_FOUND, "Video track not found: " + serverTrackId);
+                            return;
+                        }
                         // The track is moved from its serverTrackId key to its own i key after
                         // its serverPcId is set, so a later lookup by serverTrackId misses it.
-                        if (videoTrack != null) {
-                            room.h.remove(serverTrackId);
-                            videoTrack.serverPcId = serverPcId;
-                            room.h.put(videoTrack.i, videoTrack);
-                            // subscribe runs after the re-key and after serverPcId is set, so the
-                            // track is already stored under its new key when subscription starts.
-                            videoTrack.subscribe(stringeeClient.j);
-                        }
-                        // onSuccess is reported whenever the room exists, even when no track
-                        // matched serverTrackId.
+                        room.h.remove(serverTrackId);
+                        videoTrack.serverPcId = serverPcId;
+                        room.h.put(videoTrack.i, videoTrack);
+                        // subscribe runs after the re-key and after serverPcId is set, so the
+                        // track is already stored under its new key when subscription starts.
+                        videoTrack.subscribe(stringeeClient.j);
+                        // onSuccess is reported only once the track has been found and subscribed.
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     } else {
-                        if (listener != null) {
-                            // The default text is kept unless the reply carries a "message" value.
-                            String errorMessage = "Failed to subscribe the video track";
-                            if (response.data != null) {
-                                errorMessage = response.data.optString("message", errorMessage);
-                            }
-                            listener.onError(new StringeeError(r, errorMessage));
+                        // The default text is kept unless the reply carries a "message" value.
+                        String errorMessage = "Failed to subscribe the video track";
+                        if (response.data != null) {
+                            errorMessage = response.data.optString("message", errorMessage);
                         }
+                        reportError(listener, r, errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(listener, ERROR_INVALID_RESPONSE, "Invalid video subscribe response");
                 }
             }
         });
     }
+
+    private static void reportError(StatusListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new StringeeError(code, message));
+        }
+    }
 }
